When a tab is refreshed while an earlier request is still running, the earlier answer can arrive after the refreshed first page. It is still passed to the view, so an old scrolled page follows the new page 1, or an older first load replaces the newer list. An old failure also shows its message over a good list. Once a newer first page is on show, late answers to earlier requests should reach the view neither as articles nor as messages. Their loading dialog must still close.

Each call to getData enqueues its own request, and the callback passes the result straight to the view: firstPage when status is 1, nextPage otherwise, and showMessage on failure. Nothing in the callback checks whether the list that the request was made for is still the one on show. Network answers can finish in any order, so a request made before a refresh can be answered after it.

Take pageSoze 20 and a first load that is already displayed. The user scrolls, which asks for page 3 with status 2, and then refreshes, which asks for page 1 with status 1. If the refresh is answered first, the present code calls firstPage with the new page 1 and then nextPage with the old page 3, so page 3 is delivered directly after page 1. With the new code the first load has number 1, the scroll request carries 1, and the refresh gets 2. The refresh sets shownLoad to 2, so when page 3 arrives, 1 is less than 2 and nextPage is not called.

Two refreshes can cross in the same way. If loads 2 and 3 are both running and load 3 is answered first, the present code lets load 2 call firstPage again with the older result. With the numbers, load 2 is below shownLoad 3 and is ignored. Its dialog is a separate Dialog object, however, so hideLoading must still run for it. That is why the shared deliver function hides the dialog before it compares the numbers. A late failure takes the same path, so its message no longer appears over a list that loaded correctly.

The obvious simpler rule is to ignore everything older as soon as a refresh is requested. I reject it because the refresh can fail. Page 3 would then already be thrown away while the old list stays on show, and the view, which has probably counted that page already, would be left with a gap. So shownLoad changes only when a first load succeeds. If page 3 arrives while the refresh is still pending, it goes to nextPage as it does today, and a successful refresh then calls firstPage after it.

Cancelling the older Retrofit calls is the other candidate. A cancelled call ends in onFailure, which would show a message unless cancellation were recognised there, and cancelling at the moment of the refresh has the same problem when the refresh fails. Comparing two integers avoids both. shownLoad is set before firstPage is called, so a view that asks for the next page from inside firstPage gets the new number. The counters need no locking as long as getData is called on the main thread. That is probably the case, since it creates a Dialog there for status 1, and deliver does its comparison inside runOnUiThread.

One consequence needs a check in the views. If a view sets a loading flag when it asks for a scrolled page and clears it only in nextPage or showMessage, an ignored answer would leave that flag set. A successful firstPage has always come before an ignored answer, so that is the natural place to reset it, but I have to confirm that the views do so. A scrolled page requested before any list is on show carries 0, and it is ignored once the first list has arrived. The presenters for the four tabs extend NewsPresenter, and its constructor and the signature of getData stay as they are.

A test should control the order of the answers. It should pin down that an old scrolled page and an old first load are ignored after a newer firstPage, that the dialog of the old first load is still hidden, and that an old failure shows no message. It should also cover a scrolled page answered while a refresh is pending, and one answered after a refresh has failed. Both must still reach nextPage.

@@ -13,6 +13,9 @@
  * Asks the news service for pages of one category and hands them to its tab's view on the main
  * thread. Status 1 (first load, refresh) shows a loading dialog and ends in firstPage; status 2
  * (scrolling) ends in nextPage. A failure ends in showMessage.
+ *
+ * An answer or failure that comes after a later first load has ended in firstPage is stale: the
+ * list it was asked for is gone, so its loading dialog is hidden and nothing else happens.
  */
 open class NewsPresenter(
         private val activity: Activity,
@@ -25,8 +28,23 @@
 ) {
     private val service = NewsService.create()
 
+    // First loads are numbered from 1 in the order they are asked for. shownLoad is the number of
+    // the one that last ended in firstPage, 0 before any. Both are for the main thread only.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /** Hides the dialog on the main thread, then runs show unless the request is stale. */
+    private fun deliver(dialog: Dialog?, load: Int, show: () -> Unit) {
+        activity.runOnUiThread {
+            dialog?.let(hideLoading)
+            if (load >= shownLoad) show()
+        }
+    }
+
     fun getData(pageSoze: Int, page: Int, status: Int) {
         val dialog = if (status == 1) Dialog(activity).also(showLoading) else null
+        // A scrolled page belongs to the list that is on show when it is asked for.
+        val load = if (status == 1) ++lastLoad else shownLoad
         service.topHeadlines("id", category, pageSoze, page, System.getProperty("news.api.key"))
                 .enqueue(object : Callback<NewsList> {
                     override fun onResponse(call: Call<NewsList>, response: Response<NewsList>) {
@@ -35,24 +53,25 @@
                         val error = if (news != null) null else runCatching {
                             Gson().fromJson(response.errorBody()!!.charStream(), NewsList::class.java).message
                         }.getOrNull() ?: "HTTP ${response.code()}"
-                        activity.runOnUiThread {
-                            dialog?.let(hideLoading)
+                        deliver(dialog, load) {
                             if (news == null) {
                                 showMessage(error!!)
                             } else {
                                 val list = news.articles ?: ArrayList()
                                 // Pages of pageSoze that totalResults fills, the last one partly.
                                 val totalPage = (news.totalResults + pageSoze - 1) / pageSoze
-                                if (status == 1) firstPage(list, totalPage) else nextPage(list, totalPage)
+                                if (status == 1) {
+                                    shownLoad = load
+                                    firstPage(list, totalPage)
+                                } else {
+                                    nextPage(list, totalPage)
+                                }
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<NewsList>, t: Throwable) {
-                        activity.runOnUiThread {
-                            dialog?.let(hideLoading)
-                            showMessage(t.message ?: t.toString())
-                        }
+                        deliver(dialog, load) { showMessage(t.message ?: t.toString()) }
                     }
                 })
     }
